Three route constants have names that disagree with the paths they hold. ROUTER_SGJ_ACTIVITY_CLICKIN carries a path that says "clockin", ROUTER_SGJ_EDIT_ACTIVITY_GALLERY puts its words in a different order from its path, and ROUTER_FEED_BACK holds a segment that starts with ROUTE_. Anyone going from a path to its constant, or back, can easily guess the wrong name. Each of these destinations should be available under a name that matches its path. The present names must keep compiling with the same values but be flagged as outdated, no path string may change, and the surrounding comments must stay true.

This interface holds path strings and nothing else, so there is no control flow that can misbehave. What can be wrong is the pairing of a name with its value, and in three places it is. ROUTER_SGJ_ACTIVITY_CLICKIN is a plain misspelling: its value is "/app_sgj/sgj_activity_clockin", and clicking is not clocking. ROUTER_SGJ_EDIT_ACTIVITY_GALLERY moves EDIT to the front while its segment, "sgj_activity_gallery_edit", ends with it. ROUTER_FEED_BACK differs from its segment, "ROUTE_FEED_BACK", by a single letter in the prefix.

The comments beside the clock-in and feedback constants already admit the mismatch and warn the reader about it. That is a sign that the names are the defect: a comment only helps somebody who has already found the right line. Someone who sees a path ending in "sgj_activity_clockin" and types the matching constant name gets a compile error today, and the likely next step is to retype the string by hand, which is what these constants are meant to prevent.

There are two ways to bring name and value together, and changing the value is the wrong one. The path is what a destination is registered under, and it may also reach the app from outside as text. Constant strings are copied into each class that reads them at compile time, so a module that is not rebuilt would go on using the old path while the rest of the program uses the new one. Changing the name costs nothing of that sort, because the name does not survive into the copied value. So every string stays exactly as it is spelled now.

A bare rename would still break whatever code uses the present names, and I have to assume that other modules do. I therefore keep each old name as a deprecated constant next to its replacement. The old one is initialised from the new one rather than from a second copy of the literal, so the two cannot drift apart. Order matters here: an interface field may not refer by simple name to a field declared after it, so the correctly named constant has to come first in each pair.

It also matters that the old names remain compile-time constants, since paths like these are probably used as annotation arguments, where nothing else is accepted. A String field of an interface is implicitly final, and one initialised with another constant is itself a constant expression, so that use keeps compiling. What callers of the old names do notice is a deprecation warning, which is the intention. A build that turns such warnings into errors would have to move to the new names first, and that still has to be checked.

Take the clock-in entry as an example. Under the present lines ROUTER_SGJ_ACTIVITY_CLICKIN gives "/app_sgj/sgj_activity_clockin" and the name with CLOCKIN does not exist. Under the new lines both give "/app_sgj/sgj_activity_clockin". In the same way ROUTER_FEED_BACK gives "/app/ROUTE_FEED_BACK" before and after, and ROUTE_FEED_BACK, which does not compile today, gives that same string.

Several comments become false once two names can share a value. The header says that no two values are the same, and the closing comment tells the next author that a new value must differ from all those above. Both need the exception for deprecated names spelled out, or someone could take a pair for an accidental duplicate. The closing comment is also the natural place to ask that a new name follow the words of its segment, so the mismatch is not repeated. The notes that explain the odd spelling and the odd prefix go away with their cause.

A test, if one is wanted, should compare each of the three old names with its literal path and then with its replacement. The literal matters: comparing only the two constants would still pass if somebody changed the shared string. One remaining limit is that a switch listing both names of a pair as cases will not compile, because the labels are equal, but code written against the present names cannot contain that.

@@ -3,9 +3,10 @@
  * constants for other code to refer to instead of spelling the paths out. Every value has the form
  * "/group/name", with two segments after the leading slash. The first segment groups the entries:
  * "/app", "/app_login", "/app_setting", "/app_sgj", "/app_sweet_house", "/ImagePreview" and
- * "/libcore". No two values are the same. Java copies these constant values into each class that
- * reads them when that class is compiled, so an edited value takes effect only in recompiled
- * modules.
+ * "/libcore". No two destinations share a value; the only repeated values belong to deprecated
+ * constants, each of which is defined as the correctly named constant that replaces it. Java copies
+ * these constant values into each class that reads them when that class is compiled, so an edited
+ * value takes effect only in recompiled modules.
  */
 package com.jalmebex.libcore.config;
 
@@ -168,15 +169,28 @@
     String ROUTER_ACT_CHAT_FUNCTION_TIP = "/app/ROUTER_ACT_CHAT_FUNCTION_TIP";
 
     /**
-     * The ROUTER_SGJ_ entries use the "/app_sgj" group and lowercase final segments; in
-     * ROUTER_SGJ_ACTIVITY_CLICKIN the constant name and its segment "sgj_activity_clockin" differ
-     * in spelling, and readers of the field get only the segment.
+     * The ROUTER_SGJ_ entries use the "/app_sgj" group and lowercase final segments; each name
+     * follows the words of its segment, apart from the deprecated ones kept for existing callers.
      */
     String ROUTER_SGJ_FRAGMENT_MAIN = "/app_sgj/sgj_fragment_main";
     String ROUTER_SGJ_ACTIVITY_GALLERY = "/app_sgj/sgj_activity_gallery";
-    String ROUTER_SGJ_EDIT_ACTIVITY_GALLERY = "/app_sgj/sgj_activity_gallery_edit";
+    String ROUTER_SGJ_ACTIVITY_GALLERY_EDIT = "/app_sgj/sgj_activity_gallery_edit";
+    /**
+     * Old name of the gallery edit path, with its words in a different order from the segment.
+     *
+     * @deprecated use {@link #ROUTER_SGJ_ACTIVITY_GALLERY_EDIT}, which has the same value.
+     */
+    @Deprecated
+    String ROUTER_SGJ_EDIT_ACTIVITY_GALLERY = ROUTER_SGJ_ACTIVITY_GALLERY_EDIT;
     String ROUTER_SGJ_ACTIVITY_EDIT = "/app_sgj/sgj_activity_edit";
-    String ROUTER_SGJ_ACTIVITY_CLICKIN = "/app_sgj/sgj_activity_clockin";
+    String ROUTER_SGJ_ACTIVITY_CLOCKIN = "/app_sgj/sgj_activity_clockin";
+    /**
+     * Old, misspelled name of the clock-in path.
+     *
+     * @deprecated use {@link #ROUTER_SGJ_ACTIVITY_CLOCKIN}, which has the same value.
+     */
+    @Deprecated
+    String ROUTER_SGJ_ACTIVITY_CLICKIN = ROUTER_SGJ_ACTIVITY_CLOCKIN;
     /**
      * The group comes from the value alone, not from where a constant sits in the file, so this
      * entry is in "/app" though it follows the "/app_sgj" block.
@@ -281,10 +295,16 @@
     String ROUTER_PET_INFO_EDIT = "/app_sweet_house/ROUTER_PET_INFO_EDIT";
 
     /**
-     * The constant uses the ROUTER_ prefix but its path segment is "ROUTE_FEED_BACK"; readers of
-     * the field receive that string value, not the constant name.
-     */
-    String ROUTER_FEED_BACK = "/app/ROUTE_FEED_BACK"; //反馈建议
+     * Named exactly like its path segment, with the ROUTE_ prefix.
+     */
+    String ROUTE_FEED_BACK = "/app/ROUTE_FEED_BACK"; //反馈建议
+    /**
+     * Old name of the feedback path, whose ROUTER_ prefix differs from the segment.
+     *
+     * @deprecated use {@link #ROUTE_FEED_BACK}, which has the same value.
+     */
+    @Deprecated
+    String ROUTER_FEED_BACK = ROUTE_FEED_BACK;
 
     /**
      * These two are in "/app" rather than "/app_sweet_house", even though they sit between
@@ -374,7 +394,9 @@
     String ROUTER_PET_USE_LUCKY_PROP = "/app_sweet_house/ROUTER_PET_USE_LUCKY_PROP";
     /**
      * Nothing in this file lists or counts the entries, so adding one takes only a new constant,
-     * with a value that must differ from all the values above.
+     * with a value that must differ from all the values above and a name that follows the words of
+     * its path segment. Only a deprecated old name may share a value, and it refers to the constant
+     * that replaces it instead of repeating the string.
      */
     String ROUTER_HOUSE_CERTIFICATE_ACT = "/app_sweet_house/ROUTER_HOUSE_CERTIFICATE_ACT"; //证书页
 
